Pages in the image edit pager ignore the local file an item carries: an item with no URI goes straight to its browser URL, even when the picture is already on the device. An item whose URI points at a file that has since been deleted is worse off, because it never reaches any other source. Each page should use the URI if there is something behind it, then the local file, then the browser URL. An item with none of these should show the default picture. URIs that work today, including bundled assets, must keep working.

onCreateItemView hands data.getBrowserFile() to isNotFile, so the local file is evidently meant to take part in choosing a source. Inside isNotFile, though, the file argument only reaches the dispatch call. The loading code looks at data.getUri() alone: if it is non-empty, the load is started and the method returns false; otherwise it returns true and the page goes to the URL. The local copy is fetched and then forgotten.

The second gap is in what counts as success. isNotFile returns false as soon as the load call comes back without throwing. ImageEngine probably does its work asynchronously, so a missing file would not normally show up as an exception at that point. A file URI whose target has been deleted therefore counts as a started load, and the URL is never tried. On an image editing screen, where temporary files probably come and go, that is a realistic state for an item.

Two items show the difference. The first has an empty URI, the browser file "/sdcard/DCIM/a.jpg", which exists, and an empty URL. Today isNotFile returns true and loadImageUrl runs ImageEngine.load(url) with an empty string, so the picture on the device is never used. With the new lines the URI is skipped, Uri.fromFile turns the path into "file:///sdcard/DCIM/a.jpg", the file is found, the load starts and isNotFile returns false. The second has the URI "file:///sdcard/tmp/crop.jpg", whose file is gone, no browser file and a non-empty URL. Today the dead URI is loaded and the URL is never reached. Afterwards the dead URI is passed over, the empty file is skipped, isNotFile returns true and the URL is loaded.

I put the shared part in one method, loadImageUri, which both local sources go through. It checks that there is something to load, starts the load with the usual placeholder and says whether it did so. The check has to cover the item's URI as much as the browser file, and two copies of the check and of the load chain would soon drift apart. isNotFile keeps its name, parameters and return meaning, so onCreateItemView needs only a corrected comment and the dispatch signature string stays valid.

The obvious alternative is to listen for a failed load and move to the next source from there. That would also catch corrupt files and dead content URIs, but it depends on a callback that ImageEngine may or may not offer, and it would need a guard against late results landing on a page. Checking for the file before the load deals with both gaps using only java.io.File. A load that starts and then fails for another reason still ends where it does today, and I accept that limit.

The check must not be too eager. It applies only when the scheme is exactly "file", so content URIs, web URIs and strings without a scheme are attempted as they are now. Asset URIs are the trap: "file:///android_asset/x.png" has the file scheme but no file on disk, so a plain existence test would reject a picture that may load today. Paths starting with "/android_asset/" therefore skip the test. An opaque file URI has a null path, and I treat that as nothing to load.

Exceptions stay contained. loadImageUri lets them out, and isNotFile catches and prints them as it does now. The local file gets a try block of its own, because in a shared one a throwing URI load would jump past the file and go directly to the URL. Each source failing separately is what gives the order its value.

Passing over a dead URI has one consequence. Such an item with no URL gets the placeholder today from its URI load, but would now arrive in loadImageUrl with an empty string. I do not want to rely on how ImageEngine treats that, so an empty URL sets the default drawable on the ImageView directly, inside the existing try. An item with no source at all then reliably shows the default picture.

I assume getBrowserFile returns a plain path, which still has to be checked. If it returned a string starting with "file://", wrapping it in File would find nothing and the page would move on to the URL, which is no worse than now. Uri.fromFile also encodes characters such as "#", so odd file names survive. The existence test is one small disk lookup per local source, probably on the main thread, which seems acceptable when a page is built. The pager adapter is constructed with a context and a list of images, and that call is unaffected.

Tests should pin the order with a real temporary file: a live file URI wins over the browser file, an empty or dead URI gives way to an existing browser file, and the URL is used when neither exists. Others should cover an asset URI still being attempted, a content URI being attempted without a disk check, a throwing URI load still leaving the browser file its turn, and an item with three empty sources showing the default drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds one ImageView page per image item for a pager inside FindImageEditFragment.
- * onCreateItemView first tries to load the item's URI through isNotFile, and only if that does not
- * start a load does it fall back to the browser URL in loadImageUrl. Both loaders show the same
- * default placeholder drawable, and failures are printed and swallowed so the page still gets an
- * ImageView.
+ * onCreateItemView first tries the item's URI and then its local file through isNotFile, and only
+ * if neither starts a load does it fall back to the browser URL in loadImageUrl. A file URI or path
+ * with no file on disk is passed over. All loads show the same default placeholder drawable, which
+ * is also set on its own when there is no URL. Failures are printed and swallowed so the page still
+ * gets an ImageView.
  */
 package com.syvero.hotel.find.v.adapter;
 
@@ -19,6 +20,7 @@
 import com.syvero.libs.view.recycler.BasePagerAdapter;
 import com.syvero.tav.R;
 
+import java.io.File;
 import java.util.List;
 
 public class FindImageEditPagerAdapter<T extends ImageAdapter> extends BasePagerAdapter<FindImageEditFragment, T> {
@@ -44,7 +46,7 @@
         ImageView imageView = new ImageView(mContext.getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Null data gives an empty ImageView with nothing loaded; otherwise a true result means
-        // the URI path did not start a load.
+        // neither the URI nor the local file started a load.
         boolean flag = data != null ? isNotFile(imageView, data, data.getBrowserFile(), pos) : false;
         if (flag) {
             loadImageUrl(imageView, data, data.getBrowserUrl(), pos);
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns false only when the URI is non-empty and the load call returned without throwing; an
-     * empty URI or an exception returns true so the caller tries the URL.
+     * Tries the item's URI, then its local file. Returns false as soon as one of the two load calls
+     * returned without throwing; an empty source, a missing file or an exception moves on to the
+     * next one, and true tells the caller to try the URL.
      */
     private boolean isNotFile(ImageView imageView, ImageAdapter data, String file, int pos) {
         FlashChange change = $flashChange;
@@ -64,14 +67,41 @@
                     file, pos);
         }
         try {
-            if (!TextUtils.isEmpty(data.getUri())) {
-                ImageEngine.load(Uri.parse(data.getUri()))
-                        .placeholder(R.drawable.base_view_pic_default_big_750px).build().into(imageView);
+            if (!TextUtils.isEmpty(data.getUri()) && loadImageUri(imageView, Uri.parse(data.getUri()))) {
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The local file has its own try, so a URI load that throws still leaves it a turn.
+        try {
+            if (!TextUtils.isEmpty(file) && loadImageUri(imageView, Uri.fromFile(new File(file)))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading the URI and returns true, or returns false without a load when it is a file
+     * URI with no file behind it. Exceptions are left to the caller.
+     */
+    private boolean loadImageUri(ImageView imageView, Uri uri) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("loadImageUri.(Landroid/widget/ImageView;Landroid/net/Uri;)Z", this, imageView, uri);
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            // Asset URIs share the file scheme but have no file on disk, so they are not checked.
+            if (path == null || (!path.startsWith("/android_asset/") && !new File(path).isFile())) {
+                return false;
+            }
+        }
+        ImageEngine.load(uri)
+                .placeholder(R.drawable.base_view_pic_default_big_750px).build().into(imageView);
         return true;
     }
 
@@ -84,6 +114,11 @@
         }
         // Any exception from the URL load is printed, leaving the ImageView without an image.
         try {
+            // Without a URL no source is left, so the page shows the default picture.
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(R.drawable.base_view_pic_default_big_750px);
+                return;
+            }
             ImageEngine.load(url)
                     .placeholder(R.drawable.base_view_pic_default_big_750px).build().into(imageView);
         } catch (Exception e) {
